Wrapping a power management instance from a WS-Man client is slower than it should be when the instance carries properties that have no value. For each valueless numeric, date-time or operational status property, the conversion fails internally, builds an exception and prints a stack trace, only to end up with null anyway. Code that wraps many instances pays that cost every time. Properties without a value should become null cheaply and silently. The converted results must stay the same, and text that really is malformed must still leave its stack trace and give null.

The conversion in typeConversion runs once for every instance that arrives through a WS-Man client, because such a client can deliver typed properties as text. Nine properties are re-typed so that getters such as getEnabledState() can cast them. That makes the small conversion helpers the part of this wrapper whose cost is multiplied by the number of instances, so they are where I want to spend the effort.

The expensive case is a property that is present but holds null. In getUnsignedInteger16Value the first test is whether the value is an instance of UnsignedInteger16. Null is an instance of nothing, so control falls to the else branch, where null passes the cast to String without complaint and goes straight into new UnsignedInteger16(strValue). There is no number in null, so the constructor throws, the catch prints the whole stack trace, and the method returns the null it started with. All that work produces an answer that was already known.

The date-time conversion has the same shape. Only a CIMDateTimeAbsolute is recognised up front, so a null value is cast to String and handed on to be parsed as a date. The array conversion goes a little further: null is neither an UnsignedInteger16[] nor a String[], so it lands in the branch meant for a single piece of text, where a one-element array is allocated before the parse of null fails.

Building an exception means capturing the call stack, and printing it means formatting and writing many lines to the error stream, which is normally synchronised as well. Beside a few type checks and an integer parse, that dominates. Optional properties such as a requested state or an install date are probably often empty, so one instance can trigger this several times over. The exact proportion depends on the server and would have to be measured.

My approach is to read the property's value once into a local and let the conversion branch run only when that local is not null. An already typed value is kept, a null value falls through with the result still at its initial null, and everything else goes down the text path exactly as it does today. The boolean conversion already refuses to build anything from null text, so this brings the other three into line with a rule the code has accepted for one type.

Take EnabledState as an example. With the text "2" the present code casts it and returns an UnsignedInteger16 of 2, and the new code does the same. With a null value the present code throws inside the constructor, prints a trace and returns null; the new code skips the branch and returns null with no exception at all. With "70000", which is beyond the range of an unsigned 16-bit number, both versions throw, print and return null.

For the array case, a value of {"2", "3"} gives [2, 3] before and after, and a lone "2" still becomes a one-element array holding 2. A null value currently costs the temporary array, the exception and the trace, and afterwards costs one type test and a null check. An array of text with a null element is a different matter: it is not a null value, so it still enters the loop and still fails as a whole. I leave that alone, because a hole inside a list looks like bad data rather than an absent value.

The obvious alternative is to test the type first and simply return null for anything that is not a String, which would avoid exceptions for wrongly typed values too. I decide against it. A value of an unexpected type is a genuine surprise from the server, and the trace is the only sign of it. The same goes for unparseable text. Dropping those traces would save time in cases that ought to be rare and would hide problems, so only the absence of a value becomes quiet.

Reading the value once also tidies the ordinary path. Today each helper calls property.getValue() for the type test, again to fetch a typed value, and again for the text, with the array helper asking up to three times. How much each call costs is up to the CIM library and is probably little, but a local makes the question irrelevant and makes it plain that every test concerns the same object.

The boolean helper never throws on null, so its gain is smaller. It does create a fresh Boolean for every piece of text, though, and Boolean.valueOf(String) follows the same parsing rule while returning the shared instances. "True" still gives TRUE and "yes" still gives FALSE. The only difference a caller could see is object identity, which would matter only to code comparing Boolean references with ==, and such code would already be fragile. Once the surrounding test excludes null, the null check on the text has no purpose, so it goes.

Several comments need attention because they explain these rules. The one in typeConversion speaks of missing and unparseable properties and should cover a property without a value as well. The one in the boolean helper describes new Boolean(String) and would become wrong. The array helper says that any value of neither array type is cast to String, and that should now exclude null. Method signatures and the catch blocks have no reason to change.

A test should build an instance whose numeric, date-time and operational status properties are present with null values, wrap it with a client whose string form contains WSManClient, and check that the getters return null while nothing reaches the error stream. A second case should use "2", {"2", "3"} and "True" and compare the typed results. A third should use "abc" and confirm both the null result and the printed trace, which pins down that malformed text stays as visible as it is now.

@@ -320,8 +320,9 @@
      //Method when the client type is WSManClient
 	private void typeConversion(CIMInstance pInstance) {
 		// WS-Man can deliver typed properties as text. These nine are re-typed so that getters
-		// such as getEnabledState() can cast them. A property that is missing or cannot be parsed
-		// becomes a null value of the declared type.
+		// such as getEnabledState() can cast them. A property that is missing, has no value or
+		// cannot be parsed becomes a null value of the declared type. Only the last case costs an
+		// exception, since this runs for every wrapped WS-Man instance.
 		CIMProperty<?>[] propList =	{
 				new CIMProperty<Boolean>(CPN_STARTED, CIMDataType.BOOLEAN_T, getBooleanValue(pInstance, CPN_STARTED)),
 				new CIMProperty<UnsignedInteger16>(CPN_ENABLEDSTATE, CIMDataType.UINT16_T, getUnsignedInteger16Value(pInstance, CPN_ENABLEDSTATE)),			
@@ -386,17 +387,18 @@
 		Boolean propertyValue = null;
 		CIMProperty<?> property = pInstance.getProperty(pPropName);
 		if (null != property) {
-        	// A value that is already a Boolean is kept as is; any other value is treated as text
-        	// below.
-        	if (property.getValue() instanceof Boolean) {
-        		propertyValue = (Boolean) property.getValue();        		
-        	} else {
+        	Object value = property.getValue();
+        	// A value that is already a Boolean is kept as is and a null value stays null; any
+        	// other value is treated as text below.
+        	if (value instanceof Boolean) {
+        		propertyValue = (Boolean) value;
+        	} else if (null != value) {
         		try {
-        			String strValue = (String) property.getValue(); //Value is of String type
-        			// new Boolean(String) gives TRUE only for "true" in any letter case, so "True"
-        			// becomes TRUE while "yes" or "1" become FALSE, not null. A value that is
-        			// neither Boolean nor String fails the cast and leaves null.
-        			propertyValue = (null == strValue) ? null : new Boolean(strValue);
+        			String strValue = (String) value; //Value is of String type
+        			// Boolean.valueOf(String) gives TRUE only for "true" in any letter case, so
+        			// "True" becomes TRUE while "yes" or "1" become FALSE, not null. A value that
+        			// is neither Boolean nor String fails the cast and leaves null.
+        			propertyValue = Boolean.valueOf(strValue);
         		} catch (Throwable th) {
             		th.printStackTrace();       		
             	}
@@ -406,19 +408,22 @@
 	}
 
 	/**
-	 * Follows the same pattern as getBooleanValue: a typed value is kept and text is parsed as a
-	 * decimal number. For example, "2" gives 2, while "70000" or "abc" throw, the exception is
-	 * printed, and the result stays null.
+	 * Follows the same pattern as getBooleanValue: a typed value is kept, a null value gives null
+	 * without a parse attempt, and text is parsed as a decimal number. For example, "2" gives 2,
+	 * while "70000" or "abc" throw, the exception is printed, and the result stays null.
 	 */
 	private UnsignedInteger16 getUnsignedInteger16Value(CIMInstance pInstance, String pPropName) {
 		UnsignedInteger16 propertyValue = null;
 		CIMProperty<?> property = pInstance.getProperty(pPropName);
 		if (null != property) {
-        	if (property.getValue() instanceof UnsignedInteger16) {
-        		propertyValue = (UnsignedInteger16) property.getValue();        		
-        	} else {
+        	Object value = property.getValue();
+        	if (value instanceof UnsignedInteger16) {
+        		propertyValue = (UnsignedInteger16) value;
+        	} else if (null != value) {
+        		// Parsing null could only throw, and filling and printing that stack trace costs
+        		// far more than the rest of the conversion.
         		try {
-        			String strValue = (String) property.getValue(); //Value is of String type
+        			String strValue = (String) value; //Value is of String type
         			propertyValue = new UnsignedInteger16(strValue);
         		} catch (Throwable th) {
             		th.printStackTrace();       		
@@ -436,11 +441,14 @@
 		CIMDateTimeAbsolute propertyValue = null;
 		CIMProperty<?> property = pInstance.getProperty(pPropName);
 		if (null != property) {
-        	if (property.getValue() instanceof CIMDateTimeAbsolute) {
-        		propertyValue = (CIMDateTimeAbsolute) property.getValue();        		
-        	} else {
+        	Object value = property.getValue();
+        	if (value instanceof CIMDateTimeAbsolute) {
+        		propertyValue = (CIMDateTimeAbsolute) value;
+        	} else if (null != value) {
+        		// A date that was never set has no value; it stays null without a parse attempt
+        		// that could only throw.
         		try {
-        			String strValue = (String) property.getValue(); //Value is of String type
+        			String strValue = (String) value; //Value is of String type
         			// A malformed string throws here, is caught, and leaves null. A
         			// CIMDateTimeInterval value also fails the String cast above, so it yields
         			// null rather than a converted date.
@@ -461,12 +469,15 @@
 		UnsignedInteger16[] propertyValue = null;
 		CIMProperty<?> property = pInstance.getProperty(pPropName);
 		if (null != property) {
-        	if (property.getValue() instanceof UnsignedInteger16[])	{
-        		propertyValue = (UnsignedInteger16[]) property.getValue();        		
-        	} else {
+        	Object value = property.getValue();
+        	if (value instanceof UnsignedInteger16[])	{
+        		propertyValue = (UnsignedInteger16[]) value;
+        	} else if (null != value) {
+        		// A null value is neither array type and would otherwise be parsed as a single
+        		// text, which could only throw.
         		try {
-        			if (property.getValue() instanceof String[]) {
-        				String[] strValueArr = (String[]) property.getValue(); //Value is of String[] type
+        			if (value instanceof String[]) {
+        				String[] strValueArr = (String[]) value; //Value is of String[] type
         				if (strValueArr != null) {
         					// If any element fails to parse, the result is null.
         					propertyValue = new UnsignedInteger16[strValueArr.length];
@@ -479,9 +490,9 @@
         					}
         				}
         			} else {
-        				// Any value that is neither array type is cast to String. A value of
-        				// another type therefore throws ClassCastException and ends in the catch.
-        				String strValue = (String) property.getValue(); //Value is of String type
+        				// Any non-null value that is neither array type is cast to String. A value
+        				// of another type therefore throws ClassCastException and ends in the catch.
+        				String strValue = (String) value; //Value is of String type
         				propertyValue = new UnsignedInteger16[1];
         				propertyValue[0] = new UnsignedInteger16(strValue);
         			}
